When the system recreates a login error dialog, its listener is gone, so closing the dialog tells nobody and the screen that opened it keeps waiting. A recreated screen needs a supported way to receive the outcome of its own surviving dialog again, and to learn whether there was one to connect to. A dialog opened for a different API action must not be taken over. Existing callers must behave as before.

The factory puts the error type code, the success flag and the action name into `arguments`, but `listener` is a plain property assigned on the new instance. The comment on that property admits the consequence: it is in no bundle, so a fragment that the system recreates has a null listener and no callback fires. The dialog comes back and looks normal, yet its outcome goes nowhere. A callback cannot sensibly go into a `Bundle`, so the screen has to supply a fresh one.

I considered having the fragment look for a `VerifyResultCallback` on its host by itself. That would change what existing callers get, because a host that deliberately passed null might suddenly receive calls. An explicit function on `DialogFactory` leaves `newInstance` untouched and keeps the lookup next to the code that builds these dialogs. It also spares screens from knowing `FRAGMENT_TAG`, which is private. It returns a Boolean, so a recreated screen can tell whether an outcome is still to come.

The tag is shared by every error dialog in a `FragmentManager`, and dialogs are created both from the almanac code and from the login activity, so finding a fragment under the tag is not enough proof of ownership. I therefore ask for the `ApiAction` and compare it. The comparison has to use the name stored in `arguments`, because a recreated screen will probably call this before the dialog is built, when the `apiAction` property still holds its initial value. A dialog without arguments simply does not match. I also refuse a dialog that has `clicked` set or is being removed, since its outcome is probably already settled. If a matching dialog still holds a listener, the new one replaces it, because the old one may belong to a screen that is gone.

Take a dialog made for `ApiAction.DEFAULT` and then recreated. Today its `listener` is null and stays null, so no callback fires. With the new function, a call with `ApiAction.DEFAULT` finds the stored name "DEFAULT", assigns the listener and returns true. The same call against a dialog stored under any other action name returns false and leaves that dialog's listener as it was. With no dialog under the tag, it also returns false.

The comment on `listener` has to change, because null is no longer necessarily permanent after recreation. Screens gain nothing until they call the function, and they must do so on each recreation. `DialogClickListener` receives the fragment itself, so it probably reads the listener at click time, but that still has to be checked. Tests should recreate the activity, reattach, dismiss the dialog and expect one callback. They should also pin down false for a different action, for an empty manager and for a dialog that was already clicked, with the listener unchanged where a dialog exists.

@@ -30,8 +30,8 @@
     lateinit var dialogType: ErrorType
     var isSuccess: Boolean = false
     /**
-     * Kept in no bundle, so after the system recreates the fragment it stays null and no callback
-     * fires.
+     * Kept in no bundle, so after the system recreates the fragment it is null and no callback
+     * fires until DialogFactory.reattachListener supplies a new one.
      */
     var listener: VerifyResultCallback? = null
 
@@ -73,6 +73,31 @@
                 }
                 this.listener = listener
             }
+        }
+
+        /**
+         * Hands a listener to the dialog already under the shared tag, typically after the system
+         * recreated it, and replaces any listener it still holds. A screen has to call this on each
+         * recreation, once the manager has restored its fragments.
+         *
+         * Returns true when the dialog took the listener. Returns false when there is no dialog,
+         * when it was opened for another action, or when it was already clicked or is being removed.
+         */
+        fun reattachListener(
+            manager: FragmentManager,
+            apiAction: ApiAction,
+            listener: VerifyResultCallback
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(FRAGMENT_TAG) as? LoginDialogFragment
+                ?: return false
+            // The apiAction property is filled only when the dialog is built, which may come later
+            // than this call, so the stored argument is compared instead.
+            val storedAction = dialog.arguments?.getString(LAST_API_ACTION_KEY)
+            if (storedAction != apiAction.name || dialog.clicked || dialog.isRemoving) {
+                return false
+            }
+            dialog.listener = listener
+            return true
         }
     }
 
